The withdrawal list's network callback repeats its end-of-loading cleanup: both the success and the failure branch stop the pull-to-refresh header and hide the progress dialog on their own. The success branch also parses the response inline and casts it twice. Please tidy this so the cleanup is written once and the response handling can be read and changed on its own. Visible behaviour must stay exactly the same.

Today `initData` shows the progress dialog and passes an anonymous `GetDataHelper.Callback` to `getAgentWithdraws`. Both `onSuccess` and `onFail` begin with the same two calls, `lv.onRefreshComplete()` and `hideProgress()`. If a third loading indicator were ever added, or the order of these calls changed, both branches would have to be edited together, and missing one would leave a spinner stuck in one path only. `onSuccess` also carries the whole parsing block inside the anonymous class. That block builds a `JSONObject`, reads `Success` and dispatches on 1 and 2, and it casts `object` to `String` twice: once for the `JSONObject` and once for `AgentWithdraws.json2Object`. The callback is hard to scan as a result, and the parsing is tied to the callback instead of to the activity.

I want to pull the shared teardown into one small private method and move the parsing into a second private method that takes the response as a `String`. The callback then only ties these together: `onSuccess` finishes loading and hands over the string, and `onFail` finishes loading and shows the toast. I considered leaving the parsing inline and extracting only the teardown. The duplicated cast and the nested try block are the other half of what makes the callback awkward, though, and a method that takes a plain string also gives a later change a single place to handle new `Success` codes. Both new methods are private members of the outer class, so the anonymous callback can call them without any change in visibility.

Behaviour must not change, so order matters. The teardown still runs before any parsing, and the cast `(String) object` still happens after the teardown, as the argument to the parse method. A non-string response therefore throws the same `ClassCastException` at the same point, after the spinner has already been dismissed. The `try`/`catch (JSONException e)` moves with the block unchanged and still wraps `json2Object`, so a `JSONException` from that method is caught as before. The comment about codes other than 1 and 2 being ignored stays next to the dispatch it describes and remains true.

Two examples. For a response `{"Success":2}`, the present lines stop the refresh, hide the progress dialog, parse, read code 2 and call `goLogin(true)`. The new lines do exactly the same, in the same order, through the two helpers. For a failure with msg "timeout", both versions stop the refresh, hide the progress dialog and show the long toast "网络请求失败，请检查网络". For `{"Success":1,...}`, the adapter still gets `json2Object` applied to the same string.

Nothing outside this activity changes. The two fragments still start it with a plain `Intent`, and request code 10235 and the result handling are untouched. A test should drive the callback with code 1, code 2, an unknown code and a failure. It should assert that the refresh completes and the progress dialog is hidden in every case, that the adapter is updated only for code 1, and that login is triggered only for code 2.

@@ -88,30 +88,38 @@
 		GetDataHelper.getAgentWithdraws(new GetDataHelper.Callback() {
 			@Override
 			public void onSuccess(Object object) {
-				lv.onRefreshComplete();
-				hideProgress();
-				try {
-					JSONObject jsonObject = new JSONObject((String) object);
-					int code = jsonObject.optInt("Success");
-					// Success codes other than 1 and 2 are ignored silently and leave the previous
-					// list in place.
-					if (code == 1) {
-						agentWithdrawsListAdapter.setContent(AgentWithdraws.json2Object((String) object));
-					} else if (code == 2) {
-						goLogin(true);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				finishLoading();
+				showWithdraws((String) object);
 			}
 
 			@Override
 			public void onFail(String msg) {
-				lv.onRefreshComplete();
-				hideProgress();
+				finishLoading();
 				Toast.makeText(AgentWithdrawsActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	// 加载结束：收起下拉刷新头和进度框
+	private void finishLoading() {
+		lv.onRefreshComplete();
+		hideProgress();
+	}
+
+	private void showWithdraws(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			int code = jsonObject.optInt("Success");
+			// Success codes other than 1 and 2 are ignored silently and leave the previous
+			// list in place.
+			if (code == 1) {
+				agentWithdrawsListAdapter.setContent(AgentWithdraws.json2Object(response));
+			} else if (code == 2) {
+				goLogin(true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
